In the meeting message list, every chat row repeats the sender's name, even when one person sends several messages in a row. This wastes width and makes a conversation harder to scan.

Let whoever creates the adapter choose to show the name only on the first chat row of an unbroken run by the same sender. A tip row or another sender ends the run. The names must stay correct when the list is replaced, including when the row that carried the name drops out. Tip rows keep their look, and by default everything appears as it does today.

Today the chat branch of onBindViewHolder passes only the ChatMsgBean to the holder, and ChatMessageViewHolder.bind always writes the user name plus a colon into nameTv. The holder knows nothing about the row above it, so it cannot tell whether that name has just been shown. This is why a burst of messages from one person repeats the same label on each row.

The decision depends on two neighbouring items, so it belongs in the adapter, which has the list and the position. The holder should only be told whether to show the name. I could let the holder look up its neighbour, but it is a nested class without access to items, and passing it the list would tie it to the adapter for no gain. A Boolean parameter on bind, defaulting to true, is enough and keeps any existing one-argument call valid.

The behaviour has to be optional, because ChatMsgView creates the adapter with MeetingMsgAdapter() and should keep the display it has. A constructor parameter that defaults to false does this: the existing call still compiles, and every chat row is told to show its name. I prefer a constructor value to a mutable property because a property could change while rows are on screen, and its setter would then need its own refresh logic.

The rule for a run is narrow. The first row always shows its name, because nothing precedes it. A chat row after a tip shows its name too, since the tip interrupts the conversation visually. Otherwise the name is left out only when the previous userName equals the current one. I compare userName because it is the value the row displays. The cost is that two participants with identical names merge into one run, although their rows carry the same label today as well. If the bean has a stable user id, that could be a better key later, but this still has to be checked.

Take three chat messages: Ann "hi", Ann "ok", Bob "yes". At present the name views read "Ann:", "Ann:" and "Bob:". With grouping on, the first row shows "Ann:", the second hides its name view and shows only "ok", and the third shows "Bob:". With the default, all three names remain. If a tip sits between the two messages from Ann, both show "Ann:" even with grouping on.

The less obvious part is submitList. dispatchUpdatesTo reports which rows were inserted, removed, moved or changed, but whether a name is shown now also depends on the row above. ChatMsgView submits a value called takeLast, so the list is probably a window of recent messages whose oldest entry falls off. If Ann "hi" drops out, Ann "ok" becomes position 0 and needs its name back, yet its own content has not changed, so it would probably not be bound again. An insertion or removal in the middle can cause the same problem.

After dispatching the diff I therefore ask for all rows to be bound again when grouping is on. Working out exactly which rows changed their predecessor would mean mapping old positions to new ones, which is a lot of bookkeeping for a rebind that only touches rows RecyclerView is currently holding. I pass a payload with the notification, so that the default item animator reuses the existing holder instead of cross-fading each row. The adapter does not need to handle the payload, because the base three-argument onBindViewHolder falls through to the two-argument one. With grouping off, no extra notification is sent.

Holders are recycled, so bind must set the visibility in both directions; otherwise a row that once hid its name would keep it hidden for a later message. I use GONE so that the text can take up the freed space, though how the row closes up depends on the item_chat_msg layout and is worth a look on a device. Tests should pin down the default, a run of two, a run broken by a tip, a change of sender, and a new list that drops the row which carried the name.

@@ -18,11 +18,20 @@
 import com.hpplay.waterrabbit.R
 import com.hpplay.waterrabbit.bean.ChatMsgBean
 
-class MeetingMsgAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With groupBySender set, a chat row that directly follows another chat row from the same sender
+ * leaves out the name. It is off by default, and then every chat row shows its name.
+ */
+class MeetingMsgAdapter(
+    private val groupBySender: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_CHAT_MESSAGE = 0
         private const val TYPE_TIP_MESSAGE = 1
+
+        // Sent with the rebind after a new list, so that rows are updated without a change animation
+        private const val PAYLOAD_GROUPING = "grouping"
     }
 
     /**
@@ -48,9 +57,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ChatMessageViewHolder -> holder.bind(items[position] as ChatMsgBean)
+            is ChatMessageViewHolder ->
+                holder.bind(items[position] as ChatMsgBean, showsSenderName(position))
             is TipMessageViewHolder -> holder.bind(items[position] as ChatMsgBean)
         }
+    }
+
+    /**
+     * Tells whether the chat row at position shows its sender name. A tip row in between ends a
+     * run, so the next chat row shows the name again.
+     */
+    private fun showsSenderName(position: Int): Boolean {
+        if (!groupBySender || position == 0) {
+            return true
+        }
+        if (getItemViewType(position - 1) != TYPE_CHAT_MESSAGE) {
+            return true
+        }
+        val previous = items[position - 1] as ChatMsgBean
+        val current = items[position] as ChatMsgBean
+        return previous.userName != current.userName
     }
 
     /**
@@ -81,16 +107,23 @@
         this.items.clear()
         this.items.addAll(data)
         diffResult.dispatchUpdatesTo(this)
+
+        // An unchanged row may have a new row above it, which the diff does not report
+        if (groupBySender) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_GROUPING)
+        }
     }
 
     /**
-     * Chat rows show the sender name with a trailing colon, followed by the message text.
+     * Chat rows show the sender name with a trailing colon, followed by the message text. The name
+     * view is hidden when showName is false.
      */
     class ChatMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val nameTv: TextView = view.findViewById(R.id.item_name_tv)!!
         private var contextTv: TextView = view.findViewById(R.id.item_msg_tv)!!
 
-        fun bind(message: ChatMsgBean) {
+        fun bind(message: ChatMsgBean, showName: Boolean = true) {
+            nameTv.visibility = if (showName) View.VISIBLE else View.GONE
             nameTv.text = "${message.userName}:"
             contextTv.text = message.msg
         }
